Building the request URL for cancelling a collected article and for uploading an avatar does throwaway string work on every call. It uses a synchronized buffer fed by a concatenated temporary, and copies and lowercases part of the file path. Both URLs and the set of accepted files must stay exactly as they are.

In cancelCollectArticle the value for the single placeholder is built in three allocations. `sId + "&article_id=" + articleId` first creates a temporary string. That string is then copied into a `StringBuffer`, which locks on every append even though it never leaves the method. `toString()` then copies it a third time. A local, unsynchronized `StringBuilder` that appends the three parts directly gives the same text with one builder and one final string. I keep the `String.format` call and its single argument, because the template decides where the value goes and must not change. I give the builder a fixed starting capacity instead of one based on `sId.length()`. That way a missing session id still becomes "null&article_id=..." as it does today, rather than throwing.

In uploadUserIcon the extension check takes a `substring` after the last dot and lowercases it, which allocates twice on every call. If there is no dot, it even lowercases the whole path. Only two endings are ever accepted, so I can test the end of the path in place with `regionMatches(true, ...)` against ".png" and ".jpg" and then assign the literal "png" or "jpg" as `type`. `type` still feeds the URL in lowercase, so the URL stays the same. Any other ending still falls through to `return null`.

The two checks must accept the same paths. The substring after the last dot equals "png" exactly when the path ends with ".png" in any case, because "png" contains no dot, and the same holds for "jpg". A path shorter than four characters gives `regionMatches` a negative offset, which returns false. That matches the old rejection.

For "/sdcard/DCIM/photo.JPG" the old code produces "JPG", lowercases it to "jpg" and accepts it. The new code matches ".JPG" ignoring case and sets `type` to "jpg". Both reject "/sdcard/a.jpeg" and "/x/photo.png.bak". For session "abc" and article 42 both versions pass "abc&article_id=42" to the format. Tests should cover upper-case and mixed-case extensions, "jpeg", a path with no dot, and the exact cancel URL.

@@ -62,11 +62,11 @@
     public static RequestBuilder<Article> cancelCollectArticle(Activity activity, int articleId,
                                                      ResultListener<Article> resultListener) {
         String sId = UserManager.getInstance().getSessionId();
-        StringBuffer sb = new StringBuffer();
         // The session id and the article id share one format placeholder. For example, "abc" and
-        // 42 give "abc&article_id=42". The id is appended without URL encoding.
-        sb.append(sId + "&article_id=" + articleId);
-        String url = String.format(ApiUrls.delCollectionArticleUrl, sb.toString());
+        // 42 give "abc&article_id=42". The id is appended without URL encoding. A local
+        // unsynchronized builder assembles the value without an intermediate concatenated string.
+        String idParam = new StringBuilder(64).append(sId).append("&article_id=").append(articleId).toString();
+        String url = String.format(ApiUrls.delCollectionArticleUrl, idParam);
         return new GetRequestBuilder<Article>(Article.class).setUrl(url).setTag(activity)
                 .enqueue(resultListener);
     }
@@ -94,11 +94,16 @@
      */
     public static RequestBuilder<UserIconFile> uploadUserIcon(Activity activity, File file, ResultListener<UserIconFile> resultListener) {
         String path = file.getAbsolutePath();
-        // Takes the text after the last dot and lowercases it, so "a/photo.JPG" gives "jpg". With
-        // no dot, lastIndexOf returns -1 and the whole lowercased path is compared. "jpeg" is not
-        // accepted.
-        String type = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-        if (type.equals("png") || type.equals("jpg")) {
+        // Only paths ending in ".png" or ".jpg", in any letter case, are accepted, so "a/photo.JPG"
+        // gives "jpg". The ending is compared in place instead of copying and lowercasing the text
+        // after the last dot. Paths without such an ending, including "jpeg", are not accepted.
+        String type = null;
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            type = "png";
+        } else if (path.regionMatches(true, path.length() - 4, ".jpg", 0, 4)) {
+            type = "jpg";
+        }
+        if (type != null) {
             // The extension fills the first placeholder and the session id the second, matching
             // uploadUserIconUrl.
             String url = String.format(ApiUrls.uploadUserIconUrl, type, UserManager.getInstance().getSessionId());
